The policy object testing action can be offered as enabled when there is nothing it can act on. If the one selected item is a tree node that is not a single policy, a table row of another kind, or a row without a type or name, the entry looks usable, but choosing it does nothing and says nothing. It should be enabled only when a testable policy was found in the selection, by one rule for tree and table. An action disabled for a monitor policy should also do nothing if run. Valid selections, rights and texts stay as they are.

The action makes one decision in two places, and the two places disagree. The constructors decide whether the entry is enabled, and run decides whether it has enough to work with. run asks for polName, polType and m_ssel to be non-null. The constructors never ask that question: they look for specific reasons to disable, and whatever they do not recognise falls through with the action still enabled.

In the tree constructor the reasons are a missing viewer, insufficient rights for 1001, a selection whose size is not 1, and a leaf whose tree object has type "mon". If the single selected item is not a GroupTreeObjectLast, the whole block is skipped. No name is recorded, nothing disables the action, and run then falls into its branch that returns without doing anything. The comment there even says so. A user who selects a node above the policies probably meets this often, because such nodes are ordinary things to click on.

The table constructor has the same hole in more shapes. A selected element that is not a String[] returns early, still enabled. A row that is too short throws an index exception inside the try block, the empty catch swallows it, and the action again stays enabled with polName null. A full row with a null name or null type ends the same way. In each case the entry invites a click and then ignores it.

There is also a smaller mismatch in the other direction. For a "mon" table row, polType and polName are filled first and the action is disabled afterwards. The enabled state says no, yet the condition in run is satisfied, so anything calling run directly would still select the policy and open the dialog. The tree constructor does not behave that way, since it returns before it records a name or type for a "mon" leaf.

I could patch each gap with another setEnabled(false): one in an else for the tree, one before the early return in the table, one in the catch. That would cover most of the cases I can list now, but not a full row with a null name or type, and it keeps the pattern that caused them, where every new unusable kind of item has to be remembered by hand. I prefer to turn the logic round, so that the constructors record a policy only when they find a usable one, and the enabled state follows from whether they did.

So the condition that run uses becomes a small private method, hasPolicy, and both constructors finish with setEnabled(hasPolicy()). run asks the same method. With one predicate behind both, an enabled action always has a name, a type and a selection, and a disabled one always lacks at least one of them. None of these fields is reassigned in run, so the answer given at construction still holds when the user clicks.

The first half of the two constructors is the same work on two viewer types: check the viewer and the rights, store the selection, require exactly one item. I move that into readSelection, which takes a StructuredViewer, the JFace base class of both TreeViewer and TableViewer. It returns the selected item, or null when any requirement fails. A null is not an instance of GroupTreeObjectLast or String[], so both constructors reach the final setEnabled without a special path. The rights comparison is carried over exactly, still 1001 against UserRight.DISABLED with <=.

Storing the selection before the size check is worth keeping. Today m_ssel is set even when several items are selected, and readSelection does it in the same order. It does no harm, because polName and polType stay null in that case and hasPolicy is false. The viewer is now asked for its selection once instead of twice, so the size check and the dialog certainly work from the same object.

In the tree branch there is a detail I must not flatten. The "mon" test reads the type from gtol.getTreeObject().getType(), while polType comes from the node's own getType(). They probably agree, but that still has to be checked, so I leave each where it is and only invert the test. I also keep calling equals on type as before. What changes for a leaf is that a null name or a null node type now disables the action, where today it would be enabled and idle.

For the table I replace the exception handling with a length test. An item of another kind is treated as an empty row, and only a row with more than one entry whose first entry is not "mon" gives up its type and name. Comparing from the literal still tolerates a null type; in that case polType is null and hasPolicy turns the action off. The try and its empty catch are no longer needed, since indexes 0 and 1 are only read once the length allows it.

Take a one-column row holding just "log". Today polType becomes "log", reading element[1] throws, polName stays null, the "mon" comparison is false and the action remains enabled; clicking it does nothing. Under the new rule the length is 1, nothing is recorded, hasPolicy is false and the action is disabled. A row of "log" and "disk_check" gives polType "log" and polName "disk_check" both before and after, and the action is enabled as now.

Take a row of "mon" and "cpu_load". Today the action is disabled but holds both values, so a direct run would go ahead. Afterwards both fields stay null, the action is disabled and run does nothing. polName and polType are package-visible, so another class in the package could in principle read them from a disabled action; I consider that unlikely, but a quick search should confirm it.

For callers nothing changes in how the action is built. PolicyListView constructs it with its tree viewer and PolicyOverviewTab adds one built from its table viewer to a manager, and both constructor signatures stay. What they will notice is that the entry is greyed out for items that name no policy. The header comment and the comment on polName and polType describe the conditions, so both need to mention the new one.

A test should pin the link between state and effect rather than individual branches. For the tree I would cover a normal leaf, a "mon" leaf, a node that is not a leaf, and selections of zero and two items. For the table I would cover a full row, a "mon" row, a one-entry row, an empty row, a null name, a null type and an element that is not a String[]. Only the normal leaf and the full row should come out enabled, given sufficient rights, and a missing viewer should still give a disabled action without an exception.

@@ -2,8 +2,9 @@
  * Opens the policy object testing dialog for one selected policy that is not a monitor ("mon")
  * policy, taken from a tree or table viewer. Each constructor disables the action when the viewer
  * is missing, the rights for code 1001 are at or below DISABLED, the selection is not exactly one
- * item, or the policy type is "mon". Otherwise it records the policy name, type and the whole
- * selection. run selects that policy in the policy tree through SelectPolicyInTreeAction, then
+ * item, the item gives no policy name or no type, or the policy type is "mon". Otherwise it
+ * records the policy name, type and the whole selection. run selects that policy in the policy
+ * tree through SelectPolicyInTreeAction, then
  * passes the stored selection to PolicyObjectTestingDialog. Without a name, type or selection it
  * does nothing.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -31,7 +33,8 @@
     private TreeViewer m_treeViewer = null;
     private TableViewer m_tableViewer = null;
     /**
-     * Set by the constructors; run needs both name and type non-null before it acts.
+     * Set by the constructors from the selected policy. Both must be non-null for the action to be
+     * enabled and for run to act.
      */
     String polName = null;
     String polType = null;
@@ -51,38 +54,20 @@
 
         m_treeViewer = treeViewer;
         
-        // check if we have tree viewer data and user rights
-        if(m_treeViewer == null || Repository.getInstance().getRights(    // do not enable
-                1001) <= UserRight.DISABLED) {
-
-            setEnabled(false);
-            return;
-        }
-        // Stored before the size check, so a disabled action still keeps the selection.
-        m_ssel = (StructuredSelection)treeViewer.getSelection();
+        Object selected = readSelection(m_treeViewer);
         
-        // check if we have selected policies
-        StructuredSelection sel = (StructuredSelection)treeViewer.getSelection();
-        // Zero or several selected items disable the action.
-        if(sel.size() != 1) {
-            setEnabled(false);
-            return;
-        }
-        Object selected = sel.getFirstElement();
+        // Only a leaf node stands for a single policy.
         if(selected instanceof GroupTreeObjectLast) {
         	GroupTreeObjectLast gtol = (GroupTreeObjectLast)selected;
         	String type = gtol.getTreeObject().getType();
-        	// Only "mon" leaves are rejected; a selection that is not a leaf node leaves the
-        	// action enabled, but with no name, so run does nothing.
-        	if(type.equals("mon")) {
-        		setEnabled(false);
-        		return;
-        	} else {
+        	// A "mon" leaf is not recorded, so the action ends up disabled.
+        	if(!type.equals("mon")) {
         		m_selPol = gtol;
         		polName = m_selPol.getName();
         		polType = m_selPol.getType();
         	}
         }
+        setEnabled(hasPolicy());
     }
 
     public PolicyObjectTestingAction(TableViewer tableViewer) {
@@ -93,49 +78,54 @@
 
         m_tableViewer = tableViewer;
         
-        // check if we have table viewer data and user rights
-        if(m_tableViewer == null || Repository.getInstance().getRights(    // do not enable
+        Object selected = readSelection(m_tableViewer);
+        
+        // Anything but a String[] counts as an empty row, which names no policy.
+        String[] element = new String[0];
+        if(selected instanceof String[]) {
+        	element = (String[])selected;
+        }
+        
+        // Index 0 is the type and 1 the name; a shorter row or a "mon" row is not recorded.
+        // Comparing from the literal keeps a null type from throwing here.
+        if(element.length > 1 && !"mon".equals(element[0])) {
+        	polType = element[0];
+        	polName = element[1];
+        }
+        setEnabled(hasPolicy());
+    }
+
+    /**
+     * Stores the viewer's selection in m_ssel if there is a viewer and the user has the rights.
+     *
+     * @return the selected item, or null without viewer or rights, or if the selection is not
+     *         exactly one item
+     */
+    private Object readSelection(StructuredViewer viewer) {
+
+        // check if we have viewer data and user rights
+        if(viewer == null || Repository.getInstance().getRights(    // do not enable
                 1001) <= UserRight.DISABLED) {
 
-            setEnabled(false);
-            return;
+            return null;
         }
-        m_ssel = (StructuredSelection)tableViewer.getSelection();
-        
-        // check if we have selected policies
-        StructuredSelection sel = (StructuredSelection)tableViewer.getSelection();
-        if(sel.size() != 1) {
-            setEnabled(false);
-            return;
-        }
-        Object selected = sel.getFirstElement();
-        String[] element = null;
-        // A row that is not a String[] returns without disabling; run then finds polName null and
-        // does nothing.
-        if(selected instanceof String[]) {
-        	element = (String[])selected;
-        } else {
-        	return;
-        }
-        
-        // Index 0 is the type and 1 the name; with a one-element row polType is set, polName stays
-        // null and the index exception is caught.
-        try {
-    		polType = element[0];
-    		polName = element[1];
-        }
-        catch(Exception e) {
-        }
-        // Comparing from the literal keeps a null type from throwing here.
-        if("mon".equals(polType)) {
-        	setEnabled(false);
-        	return;
-        }
+        // Stored before the size check, so a disabled action still keeps the selection.
+        m_ssel = (StructuredSelection)viewer.getSelection();
+
+        return m_ssel.size() == 1 ? m_ssel.getFirstElement() : null;
+    }
+
+    /**
+     * Tells whether the selection gave a policy to test. It decides both the enabled state and
+     * whether run acts, so the two cannot disagree.
+     */
+    private boolean hasPolicy() {
+        return polName != null && polType != null && m_ssel != null;
     }
 
     public void run() {
 
-        if(polName != null && polType != null && m_ssel != null) {
+        if(hasPolicy()) {
 
    		// The policy is selected in the tree before the dialog is built and opened.
    		SelectPolicyInTreeAction selectAction = new SelectPolicyInTreeAction(polName, polType);
